The wallpaper grid screen reserves room for its ad banner from the first frame, whether or not an ad ever arrives. When the device is offline, or no ad is served, the user sees an empty strip next to the grid for as long as the screen is open. That space could be showing wallpapers instead. The banner should only take up room once an ad has actually loaded, and the grid should use the whole screen until then. A banner that has already appeared should stay put, even if a later refresh fails.

Right now onCreate finds the AdView, builds a default AdRequest and calls loadAd. It never touches the banner's visibility. Whatever visibility the layout gives the view is what the user gets, and a banner slot is almost certainly inflated as visible so it can display an ad. loadAd returns at once and the request runs in the background, so the banner's area sits empty while the request is in flight. If the request fails, it stays empty for the life of the activity. Nothing in the activity listens for the outcome of the request, so the screen has no way to react to it.

The fix is to tie the banner's presence to the result of the ad load. The banner starts out gone. An AdListener is attached before loadAd is called, and onAdLoaded makes the banner visible. AdListener comes from the same ads library that already supplies AdView and AdRequest, so the only extra dependency is one import next to the existing ones.

I want View.GONE rather than View.INVISIBLE. INVISIBLE would hide the empty strip but keep its space, which is exactly the complaint. GONE drops the banner out of the layout pass, so the grid can probably grow into that space, assuming the layout anchors the grid relative to the banner. That is the usual arrangement, but it still has to be checked against activity_hal1_grid1.

Failure needs careful thought. The obvious approach is to hide the banner again in onAdFailedToLoad, but that is wrong after a successful load. A banner refresh that fails leaves the previously shown ad on screen, and hiding it then would make the banner flicker away for no reason. Before any success the banner is already gone, because we hid it before requesting. So the failure callback has nothing to do, and I leave it out. The result is that a banner that never loads never appears, and one that loaded once stays.

I put the visibility switch in a small private method that takes the AdView and a boolean. It is called once up front to hide the banner and once from onAdLoaded to show it. That keeps the GONE-versus-VISIBLE choice in one place, so a later change to how the banner is hidden only has to happen there. The method lives at the end of the class, after createTempData, away from the long entry list.

The anonymous listener captures the local adView. To stay safe on source levels that require captured locals to be final, the declaration becomes final AdView adView. The cast from findViewById is unchanged, so a wrong view type still throws ClassCastException there as before. The comment on that line stays accurate.

The ordering matters. The banner is hidden and the listener attached before loadAd runs, so a fast response cannot arrive before the listener exists. The listener callbacks run on the main thread, so calling setVisibility from onAdLoaded is safe. A recreation such as a rotation runs onCreate again, hides the new banner and sends a fresh request. That matches the existing comment about the request being built anew on each onCreate.

Two cases show the difference. Launch with no network. Today the AdView keeps its inflated visibility, and the grid shares the screen with an empty banner area for the whole session. With the new lines the banner is set to GONE before loadAd, no onAdLoaded ever fires, and the grid has the full height. Now launch online with an ad that arrives a moment later. Today the slot is blank until the ad paints into it. With the new lines the grid first fills the screen, then onAdLoaded sets the banner to VISIBLE and the layout makes room for it.

Nothing about the grid changes. The adapter setup, the click listener and its extras, and the 170 entries labelled 301 to 470 are untouched. Whatever the grid-activity test checks about item count and starting label still holds. The file header and the onCreate Javadoc both describe the banner, and they should say that it appears only after an ad loads, so I update those comments to match.

A test should pin down the lifecycle of the banner's visibility. Right after launch, before any ad callback, the view with id adView should report GONE. After the listener's onAdLoaded is invoked it should report VISIBLE. After a failure callback following a success it should still be VISIBLE. Under a test runner with no ad network, the first assertion is the one that catches a return to the old behaviour. The existing assertion that the grid holds 170 items starting at 301 should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows a fixed gallery of wallpaper entries in a grid with an ad banner, and opens a details
- * screen for the tapped entry. onCreate inflates the layout, starts the ad load, binds an adapter
+ * screen for the tapped entry. The banner is kept out of the layout until an ad has actually
+ * loaded, so the grid uses the whole screen while offline or when no ad is served; once shown, the
+ * banner stays even if a later refresh fails. onCreate inflates the layout, hides the banner,
+ * starts the ad load, binds an adapter
  * to an empty list and installs the click listener. It then calls createTempData, which appends
  * 170 hard-coded entries and passes the list back to the adapter. The list field is the state
  * shared by the adapter and that filler method, so the adapter only learns of the entries at the
@@ -19,6 +22,7 @@
 
 import com.fendavik.luluca.wallpaper.hd.adapter.GridViewAdapter;
 import com.fendavik.luluca.wallpaper.hd.model.Item;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -48,8 +52,9 @@
 
     /**
      * Sets up the screen in a fixed order. The layout comes first, because every findViewById
-     * below searches the inflated views and would return null before it. The ad, the empty adapter
-     * and the click listener follow, and the entries are filled in last.
+     * below searches the inflated views and would return null before it. The ad follows: its banner
+     * is hidden first and only shown once an ad arrives. Then come the empty adapter and the click
+     * listener, and the entries are filled in last.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,21 @@
 
         // The cast assumes the view with id adView is an AdView; a different view type raises
         // ClassCastException here.
-        AdView adView = (AdView) findViewById(R.id.adView);
+        final AdView adView = (AdView) findViewById(R.id.adView);
+        // Start with the banner out of the layout, so no empty strip is reserved while the request
+        // is in flight or if it never succeeds.
+        setAdBannerVisible(adView, false);
+        // Attached before loadAd so even a fast response is seen. Callbacks run on the main thread.
+        adView.setAdListener(new AdListener() {
+            // An ad is ready to draw, so give the banner its space back. Later refreshes call this
+            // again, which leaves it visible.
+            @Override
+            public void onAdLoaded() {
+                setAdBannerVisible(adView, true);
+            }
+            // No failure handler is needed: before the first ad the banner is already hidden, and
+            // after it a failed refresh keeps showing the previous ad, which should stay on screen.
+        });
         // Default request with no extra options; it is built anew on each onCreate, so a
         // recreation such as a rotation sends a fresh ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -316,4 +335,12 @@
       // now holds all 170 entries.
       mGridAdapter.setGridData(mGridData);
     }
+
+    /**
+     * Shows or removes the ad banner. Hiding uses GONE rather than INVISIBLE so the banner gives up
+     * its space and the grid can grow into it, instead of leaving a blank strip behind.
+     */
+    private void setAdBannerVisible(AdView adView, boolean visible) {
+        adView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
